The view role in the other-orders contract mixes two jobs. Its presenter results (errors, list data, success signals) sit next to the three click handlers that the order layouts bind to and that take a `View`. The contract therefore does not show which methods the presenter drives and which the layout triggers. It also leaves the handlers' note about missing order context hanging over the whole view.

Please separate the two roles clearly within the contract. The existing screen, the layouts that bind the view, and the presenter must keep compiling and behave exactly as they do now.

Today `OrderOtherView` extends `BaseView` and declares seven methods in one flat list. Four are presenter results: `onOtherOrdersError`, `showOtherOrders`, `onUpdateOrderSuccess` and `onDeliverySuccess`. Three are `callPhone`, `dealOrder` and `refresuOrder`, each taking an Android `View`.

The javadoc above the interface talks only about those last three. It says they take a View rather than order data, so any order context must come from that view or the screen's own state. That remark is about the handlers, yet it sits on the type as a whole. The header comment also lists the handlers as an afterthought: "also declares three methods that take a View".

The cause is plain. Two roles with different callers have been merged into one interface. The presenter calls the four result methods. The order layouts call the three handlers: the binding classes take an `OrderOtherView` as their cell item and invoke the handlers on it. Someone reading the contract to write a presenter has to work out which half applies to them. Someone reading it for the layouts has to ignore half the methods.

What I want is a small nested interface inside the contract that holds only the three handlers, together with the note about order context. `OrderOtherView` then extends both `BaseView` and that handler interface and keeps only the four result methods in its own body.

Nothing leaves `OrderOtherView`'s surface. It still has all seven methods, reached through inheritance. That is what keeps every current user intact:
- `OrderDetailOtherActivity` implements `OrderOtherContract.OrderOtherView` and overrides all seven methods. Each override still matches a method of a supertype, so the `@Override` annotations stay valid.
- The binding classes still declare `setCellItem(OrderOtherContract.OrderOtherView)` and still cast to that type. Calls such as `cellItem.callPhone(v)` resolve through the superinterface just as before.
- `OrderOtherPresenterImpl` extends `BasePresenter<OrderOtherContract.OrderOtherView>` and only calls the result methods, so it does not notice the change.

I considered a few other shapes.

The first was moving the handlers out of `OrderOtherView` entirely and having only the activity implement the handler interface. That would break the bindings, because their cell-item type is `OrderOtherView` and they call the handlers on it. Those binding classes follow the layouts, and the layouts are not part of this task.

The second was giving the handlers order parameters instead of a `View`. That would change what the layouts pass and what the activity implements, which is a behaviour change rather than a restructuring.

The third was putting the handler interface in its own file. That would spread a contract that exists to keep the screen's roles in one place. A nested interface inside `OrderOtherContract` matches how the view, presenter and model roles are already declared.

I am also avoiding default methods. The handler interface stays purely abstract, so nothing new is asked of the language level the module targets.

The imports already cover everything:
- `android.view.View` is still needed, now by the handler interface.
- `BaseView` is still needed by `OrderOtherView`.
- `MyOrderOtherBean` is still needed by `showOtherOrders`.

Nested interfaces inside an interface are implicitly public and static, so `OrderOtherView` can name the handler interface without qualification, and outside code could reach it as `OrderOtherContract.<name>` if it ever needs to.

One edge case is a clash with `BaseView`. If `BaseView` declared a method with the same name and signature as one of the handlers, the two abstract declarations would merge, because identical abstract signatures from two superinterfaces are allowed. A clash on name and parameters with an incompatible return type would be a compile error. `BaseView` probably carries only generic loading and message hooks, but that still has to be checked when compiling.

Another point is the trailing blank line inside the old view body, just before its closing brace. It goes away along with the handler declarations, which keeps the body tidy.

Two comments become false once the handlers move, and I am fixing both:
- The header no longer says the view "also declares" the three View-taking methods. It says they sit in a separate handler role that the view extends.
- The order-context note moves onto the handler interface, where it belongs. `OrderOtherView` gets a short javadoc saying it carries what the presenter reports back and inherits the handlers, so the layouts that bind it still reach them.

The Chinese one-line comments on each handler travel with their methods unchanged.

Two concrete checks. First, suppose the express-order binding receives the activity as a variable, casts it to `OrderOtherView` and wires a click to `callPhone`. Today that call resolves to `OrderOtherView.callPhone(View)` and lands in the activity's override. Afterwards it resolves to the handler interface's `callPhone(View)`, still through the `OrderOtherView` reference, and lands in the same override with the same `View` argument. Second, when the presenter receives a failed order fetch and calls `onOtherOrdersError()` on its view, it calls the same method declared directly on `OrderOtherView` before and after.

Presenter and model are untouched. Their signatures, the int ids, the split between `ApiCallback` and `ToastApiCallback`, and the map-based `submitDelivery` on the model all stay exactly as declared.

No new test can observe a runtime difference, because there is none. The meaningful check is compilation of the activity, both binding classes and the presenter implementation. Beyond that, a test could pin down two facts:
- `OrderOtherView` is assignable to the new handler type.
- `OrderOtherView` still exposes `callPhone`, `dealOrder` and `refresuOrder` with a single `View` parameter, so the layouts' bindings keep working.

@@ -2,8 +2,9 @@
  * Declares the roles for a shop's other-orders screen. The presenter takes plain fields: page,
  * shop and order ids, and delivery details. The model takes the same ids plus a callback, except
  * that delivery details reach it as a HashMap of form fields, so the presenter is where those
- * fields are assembled. The view receives loading state, list data and success signals, and also
- * declares three methods that take a View.
+ * fields are assembled. The view receives loading state, list data and success signals; the three
+ * methods that take a View live in a separate handler role that the view extends, so the layouts
+ * that bind the view still reach them.
  */
 package com.cn.melvono.mvp.presenter.otherorder;
 
@@ -20,10 +21,32 @@
 public interface OrderOtherContract {
 
     /**
-     * callPhone, dealOrder and refresuOrder take a View rather than order data, so any order
-     * context must come from that view or the screen's own state.
+     * Click handlers the order layouts bind to. callPhone, dealOrder and refresuOrder take a View
+     * rather than order data, so any order context must come from that view or the screen's own
+     * state.
      */
-    interface OrderOtherView extends BaseView {
+    interface OrderOtherHandler {
+        /**
+         * 拨打电话
+         */
+        void callPhone(View view);
+
+        /**
+         * 处理订单
+         */
+        void dealOrder(View view);
+
+        /**
+         * 刷新订单
+         */
+        void refresuOrder(View view);
+    }
+
+    /**
+     * What the presenter reports back to the screen. The click handlers are inherited from
+     * {@link OrderOtherHandler}, so anything bound to an OrderOtherView still reaches them.
+     */
+    interface OrderOtherView extends BaseView, OrderOtherHandler {
         /**
          * 加载其他订单异常
          */
@@ -43,22 +66,6 @@
          * 提交配送信息成功
          */
         void onDeliverySuccess();
-
-        /**
-         * 拨打电话
-         */
-        void callPhone(View view);
-
-        /**
-         * 处理订单
-         */
-        void dealOrder(View view);
-
-        /**
-         * 刷新订单
-         */
-        void refresuOrder(View view);
-
     }
 
     /**
